`safeApiCall` mishandles some HTTP failures. If an error body is not a JSON object, such as a proxy's HTML page or an empty body, the status code is lost. If the call throws `HttpException`, a second exception can escape to the caller. Both should come back as `Resource.GenericError` with the HTTP status code, using the server's message when readable and "Unknown error" otherwise, so screens can react properly.

The error branch passes `res.errorBody()!!.string()` straight to `JSONObject(...)` and only afterwards sets `errorResponse.statusCode`. For text that is not a JSON object the constructor throws `JSONException`, so the assignment of `res.code()` never runs. The exception leaves the branch, and the caller probably receives a `Resource.Error` carrying a parser message. That hides the fact that the server answered at all, and with which status.

The `HttpException` branch has a worse fault. It casts `e.response()?.body()` to the non-null type `ErrorResponse`. Retrofit puts the payload of an unsuccessful response in `errorBody()`, and `body()` is null for it, so the cast itself throws. This happens inside the handler, where nothing catches it, and a function meant to return a `Resource` throws instead.

For the first fault I catch `JSONException` around the parsing alone and fall back to an `ErrorResponse` with the message "Unknown error" and an empty `JSONObject`. The existing assignment then sets `statusCode` in both cases. I keep the catch that narrow because an `IOException` while reading the body is a connection problem and should go on to the outer handler as it does today. For the second fault, repairing the cast alone would stop the crash but throw away the server's message. I would rather take the unsuccessful response out of the `HttpException` and let it go through the same branch as a returned one. `res` therefore becomes a `Response<*>`. If the exception has no response, or oddly holds a successful one, I rethrow it to the outer handler. There a safe cast still accepts an `ErrorResponse` body, and anything else becomes "Unknown error" with `e.code()`.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws and 502 is lost; afterwards the result is a `GenericError` with `statusCode` 502 and the message "Unknown error". Now take a call that throws `HttpException` for a 404 with the body `{"message":"Not found"}`. Today the null cast throws out of `safeApiCall`; afterwards the body is parsed like any returned error, giving `statusCode` 404 and the message "Not found". An empty body and a top-level JSON array fail in the `JSONObject` constructor too, so they follow the same path as the HTML page.

Callers that branch on `Resource.Error` will see `GenericError` for unparsable bodies, which is the point of the change, but it is worth checking that none of them relies on the old result. Tests should pin down the HTML, empty and array bodies, a thrown `HttpException` with a JSON body and one with an unreadable body, each with its status code. A well-formed JSON error should also be covered, to show that its message still comes through, and so should a `CancellationException`, which the new inner catch does not match.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,7 +34,13 @@
 
     return try {
 
-        val res = apiCall()
+        val res: Response<*> = try {
+            apiCall()
+        } catch (e: HttpException) {
+            // Retrofit keeps the payload of a failed call in errorBody(), so the response goes
+            // through the same error handling as one that was returned normally.
+            e.response()?.takeUnless { it.isSuccessful } ?: throw e
+        }
 
         if (res.isSuccessful && res.body() != null) {
             Resource.Success(data = res.body() as T)
@@ -41,8 +48,13 @@
             Resource.GenericError(ErrorResponse(message = "Empty response", statusCode = res.code()))
         } else {
             if (res.errorBody() != null) {
-                val errorResponse =
+                val errorResponse = try {
                     ErrorResponse(jsonResponse = JSONObject(res.errorBody()!!.string()))
+                } catch (e: JSONException) {
+                    // The body is not a JSON object, e.g. an HTML page from a proxy or no text
+                    // at all. The status code set below is still worth reporting.
+                    ErrorResponse(message = "Unknown error", jsonResponse = JSONObject())
+                }
                 errorResponse.statusCode = res.code()
 
                 // A top-level "message" is read after the nested error.message, so it wins when
@@ -76,8 +88,10 @@
                 Resource.Error(exception = NoConnectivityException())
             }
             is HttpException -> {
+                // Only reached when the exception carries no unsuccessful response to read.
                 val errorResponse: ErrorResponse =
-                    e.response()?.body() as ErrorResponse
+                    e.response()?.body() as? ErrorResponse
+                        ?: ErrorResponse(message = "Unknown error", statusCode = e.code())
 
                 Resource.GenericError(errorResponse = errorResponse)
             }
